A media snapshot carries its compact-view choices only as raw integer indices into its action list. Every consumer that wants the compact buttons has to look the actions up itself, and each one must deal with an index that falls outside the list, a null entry or a repeated index. Nothing guarantees it does. The snapshot should be able to hand out the compact actions themselves, in the order the indices list them, with any index that does not name a real action dropped. It should also answer safely whether a given action belongs in the compact view.

The class stores `actions` and `actionsToShowInCompact` side by side, and the field comment says the second holds indices into the first. The constructors store both lists as given and never check them against each other. `copy` passes both through unchanged. The only guarantee that the indices line up comes from the loader keeping them in step when it skips an action. The snapshot itself promises nothing. A consumer that takes an index from `actionsToShowInCompact` and calls `actions.get` on it can therefore fail on a stale, negative or null index.

The carousel controller today asks `actionsToShowInCompact.contains(Integer.valueOf(index))` for each action position. That works as long as it only walks real positions. Any future consumer that wants the compact buttons in compact order would have to walk the index list and dereference it, and that is the risky direction. The data and its meaning belong to this class, so the lookup belongs here too, next to the fields that define it.

I will add two read-only members. `getCompactActions()` returns the `MediaAction` entries named by `actionsToShowInCompact`, in listed order. It skips an index that is null, negative, not below `actions.size()`, or already used. It returns an empty list when either list is null, and it wraps the result as unmodifiable so the snapshot stays immutable in spirit. `isShownInCompact(int index)` answers the membership question the controller already asks. It adds a bound check, so a position outside `actions` is never reported as shown even if the index list names it.

I considered validating or cleaning the indices in the long constructor instead. That would change what the existing fields hold. `equals`, `toString` and every current reader of `actionsToShowInCompact` would then see different values than today. It would also make `copy` silently rewrite data it is meant to carry over. Resolving lazily leaves every stored field exactly as passed and keeps all current callers working unchanged. I also keep duplicates out of the resolved list rather than out of the field. A button drawn twice makes no sense, and the controller's use of `contains` already treats the indices as a set.

Take an example with `actions` holding three entries A, B and C, and `actionsToShowInCompact` holding 2, 0, 5, 0. Today a consumer walking the indices gets C, then A, then an `IndexOutOfBoundsException` on 5. With the new method the result is C, A. The 5 is skipped because it is not below 3, and the second 0 is skipped as a repeat. `isShownInCompact(0)` is true and `isShownInCompact(5)` is false. `isShownInCompact(1)` is false because 1 is not listed. Now take an empty snapshot whose lists are empty. Both members give the empty answer, an empty list and false, without touching `actions.get`.

For the edge cases, null elements inside the index list are possible because it is a `List<Integer>`. They must be skipped, not unboxed. The containment check in `isShownInCompact` passes an `int`, which autoboxes to `Integer`, so it matches stored boxed values the same way the controller's explicit `Integer.valueOf` does. The duplicate tracking uses a small list. Compact index lists are short, so `contains` on it costs nothing worth a set.

Besides the two members, the new code needs `ArrayList` and `Collections` imported. The comment on `actionsToShowInCompact` should point readers at the resolved form. The class header comment, which lists what the snapshot offers, should mention that the compact indices can be resolved. No constructor, field, mask bit or `copy` behaviour changes, so the empty snapshot in the manager and the filter's `copy` call with 61439 keep producing what they do now.

A test should pin down several things: the ordering follows the index list and not the action list; out-of-range, negative, null and repeated indices are dropped; null lists give an empty result; and the returned list rejects modification. For `isShownInCompact`, it should cover a listed valid index, an unlisted valid index, and a listed index beyond the action list, which must report false.

@@ -4,7 +4,8 @@
  * stores every field as given. The shorter one leaves the device null, sets hasCheckedForResume to
  * false and may swap the notification key, depending on a flag mask. copy rebuilds a snapshot from
  * another one, taking packageName and device either from its arguments or from the source, as two
- * other mask bits decide.
+ * other mask bits decide. The compact indices can also be resolved into the actions they name,
+ * skipping any index that does not point into actions.
  */
 package com.welvelia.shades.media;
 
@@ -13,6 +14,8 @@
 
 import android.graphics.drawable.Icon;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,7 +32,8 @@
     public final List<MediaAction> actions;
     /**
      * Indices into actions for the compact view; MediaDataLoadTask keeps them in step with actions
-     * when it skips an action.
+     * when it skips an action. The list is stored as given; use getCompactActions or
+     * isShownInCompact to read it without trusting every index to be in range.
      */
     public final List<Integer> actionsToShowInCompact;
     public final String packageName;
@@ -163,6 +167,38 @@
         );
     }
 
+    /**
+     * Resolves actionsToShowInCompact against actions, in the order the indices are listed.
+     * Indices that are null, negative, not below the size of actions, or repeated are skipped.
+     * Returns an empty list when either list is null. The result cannot be modified.
+     */
+    public List<MediaAction> getCompactActions() {
+        if (actions == null || actionsToShowInCompact == null) {
+            return Collections.emptyList();
+        }
+        List<MediaAction> result = new ArrayList<>(actionsToShowInCompact.size());
+        List<Integer> seen = new ArrayList<>(actionsToShowInCompact.size());
+        for (Integer index : actionsToShowInCompact) {
+            if (index == null || index < 0 || index >= actions.size() || seen.contains(index)) {
+                continue;
+            }
+            seen.add(index);
+            result.add(actions.get(index));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when index names an existing entry of actions and is listed in actionsToShowInCompact.
+     */
+    public boolean isShownInCompact(int index) {
+        return actions != null
+                && actionsToShowInCompact != null
+                && index >= 0
+                && index < actions.size()
+                && actionsToShowInCompact.contains(index);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
